The family-number test stops right after the delete, once the list is back to two numbers. Nothing shows that the add button works again at that point, or that the duplicate check follows the list as it now stands after an edit and a delete. A limit that stays on after a delete, or a check against outdated numbers, would pass unnoticed. Please extend the walk-through so that it covers adding into the freed place, including a refused and an accepted number, and reaching the limit of three again. Hitting the limit should also be shown to leave the list as it was.

The walk-through ends on the assertion that the list reads 妈妈 13900000004 and 爷爷 13900000003. That proves the delete removed a row, but it says nothing about what the user can do next. The limit is exercised only once, on the way up, when three numbers are stored and the add button answers with the toast 亲情号码仅支持添加3个号码~. Nothing checks that this refusal goes away when the count drops to two.

The gap matters because both rules depend on state that changes. The limit depends on how many numbers there are, and the duplicate check depends on which numbers they are. If either rule worked from a count or a list captured earlier, every present assertion after the first limit toast could still hold, since the last steps only delete a row and read the list back. The user, however, would be locked out of adding, or would be refused a number that is no longer in use.

The end of the existing test is a good place to continue, because the state there is already the interesting one. 妈妈 starts on 13900000002 in the seeded list and has 13900000004 in the final one, so one number has been given up and another taken. A separate test would have to rebuild that state through an add, an edit and a delete, and it would need the local helpers `numbers()` and `save()` moved out to the class. The header already describes one ordered walk, so continuing it is the smaller step. The price is that a failure in an early step hides the later ones, which is already true of this test.

Two inputs make the duplicate check informative. After the delete I open the add screen again and enter 奶奶 with 13900000004, which 妈妈 holds by then, and I expect 该号码已添加. Then I change only the number to 13900000002 and expect 添加成功. A check against the seeded numbers would give the opposite answers, accepting the first and refusing the second. At present neither value is entered after the delete, so that fault would pass. With the new steps, the list must end as 妈妈 13900000004, 爷爷 13900000003, 奶奶 13900000002.

I also assert that the delete button is hidden on this newly opened screen. The screen opened just before it was for an existing row and its delete button was tapped, so this pins that the add button leads to add mode and not to leftovers of the previous visit. As with the first add, the screen must be finishing after the accepted save, and the new number must come last.

Once the third number is in, the limit applies again, so the same check is needed in two places. I put it in a local function, `checkAddIsRefusedAtLimit`, beside the other local helpers. It also compares `numbers()` before and after the tap, which the present limit step does not do. The toast text then stands in one place only, and both visits to the limit are held to the same standard.

`ShadowToast.getTextOfLatestToast()` returns the most recent toast, so a repeated expectation could be met by a stale one. That does not happen here. The second limit check follows a save whose toast is 添加成功, and the refused duplicate follows the 删除成功 toast, so each expected text differs from the one before it. The limit check still does not prove that no screen starts. It pins the toast and the unchanged list, and I leave it at that, because looking for an unexpected screen depends on how `opened` picks its activity, which would have to be checked first.

The header comment lists the steps and ends them at the delete, so it has to name the add into the freed place and the return to the limit. The production screens probably behave this way already, since the list itself is up to date after each action. If one of the new assertions fails, that is a fault in the add flow and not a reason to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the family-number screens under Robolectric: the list screen opened from its home tile,
  * the add/edit screen it starts, and the toasts and list rows each action leaves behind. One test
- * walks through add checks, the limit of three numbers, an edit and a delete in that order, so
- * each step starts from the list the step before left. StandIn.reset before each test restores the
- * two seeded numbers, and closeScreens afterwards tears down what was opened.
+ * walks through add checks, the limit of three numbers, an edit, a delete and an add into the freed
+ * place, which reaches the limit again. The steps run in that order, so each one starts from the
+ * list the step before left. StandIn.reset before each test restores the two seeded numbers, and
+ * closeScreens afterwards tears down what was opened.
  */
 package com.elvefen.school.affection
 
@@ -53,6 +54,15 @@
             settle()
             return ShadowToast.getTextOfLatestToast()
         }
+        // With three numbers stored, the add button only shows this toast, and the list stays as it
+        // was.
+        fun checkAddIsRefusedAtLimit() {
+            val before = numbers()
+            home.binding.btnAdd.performClick()
+            idle()
+            assertEquals("亲情号码仅支持添加3个号码~", ShadowToast.getTextOfLatestToast())
+            assertEquals(before, numbers())
+        }
         assertEquals(listOf("爸爸 13800000001", "妈妈 13900000002"), numbers())
 
         home.binding.btnAdd.performClick()
@@ -74,10 +84,7 @@
         assertTrue(add.isFinishing)
         assertEquals(listOf("爸爸 13800000001", "妈妈 13900000002", "爷爷 13900000003"), numbers())
 
-        home.binding.btnAdd.performClick()
-        idle()
-        // With three numbers stored, the add button only shows this toast.
-        assertEquals("亲情号码仅支持添加3个号码~", ShadowToast.getTextOfLatestToast())
+        checkAddIsRefusedAtLimit()
 
         // Tapping a row opens the same screen in edit mode, filled from that row. Row 1 is the
         // second seeded number.
@@ -99,5 +106,23 @@
         settle()
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("妈妈 13900000004", "爷爷 13900000003"), numbers())
+
+        // The delete freed a place, so the add button opens the screen in add mode again.
+        home.binding.btnAdd.performClick()
+        idle()
+        val again = home.opened(AffectionAddAct::class.java)
+        assertEquals(View.GONE, again.binding.btnDelete.visibility)
+        again.binding.et1.setText("奶奶")
+        // The duplicate check goes by the list as it is now: the number 妈妈 was changed to is taken,
+        // and the one she had before is free.
+        again.binding.et2.setText("13900000004")
+        assertEquals("该号码已添加", again.save())
+        again.binding.et2.setText("13900000002")
+        assertEquals("添加成功", again.save())
+        assertTrue(again.isFinishing)
+        assertEquals(listOf("妈妈 13900000004", "爷爷 13900000003", "奶奶 13900000002"), numbers())
+
+        // That makes three once more, so the limit is back.
+        checkAddIsRefusedAtLimit()
     }
 }
